The verification-code screen's confirm button does not follow one consistent rule. If a code of six or more characters is cleared in one step, or replaced by spaces, the button turns blue but stays clickable. A tap then only shows the empty-code toast. Before the first keystroke the code also never sets the button's look, so an untouched empty field may look different from one that was typed into and cleared. The button should be disabled and look disabled whenever the trimmed code is shorter than six characters, from the moment the screen opens. A tap should never send a shorter code.

Today initView makes tv_enter unclickable once and then leaves everything else to a TextWatcher. In afterTextChanged, a non-empty trimmed text of at least 6 characters makes the button clickable with btn_default. A non-empty trimmed text shorter than that makes it unclickable with btn_radius25_blue_1. The last branch covers empty or whitespace-only input, and its own comment admits the gap: it resets only the background and leaves clickability alone.

That branch is reachable straight from the enabled state. Select-all and delete, or cut, takes "123456" to "" in one change. The watcher sees an empty string, takes the else branch, paints the button blue and leaves it clickable from the previous call. The same happens if the text becomes "   ". The user sees the disabled look, taps, and gets the "验证不能为空!" toast from onViewClicked. That toast is the only thing that stops an empty request. The look and the behaviour disagree, and the empty check in the click handler is quietly doing the watcher's job.

The start state is a second gap. initView calls setClickable(false) but never sets a background. Until the first keystroke the button probably shows whatever the layout gives it. Once the user has typed something and cleared it, the watcher paints it blue. Two empty fields can therefore look different depending on history, which should not happen on a screen that keys the button's state to the input.

I want one rule applied in every case: the trimmed input has at least six characters, or it does not. Clickability and background both follow that single answer, every time. The simplest way to guarantee it is a small private method that takes the current text, computes that boolean and sets both properties from it. Both the watcher and initView call it. The other fix the code suggests is to add setClickable(false) to the else branch and a setBackground call to initView. That closes today's holes but keeps three copies of the rule, and the bug came from copies drifting apart. With one method the empty case is no longer special. An empty or whitespace-only string simply has a trimmed length below the threshold and lands in the disabled state with everything else.

The literal 6 is the threshold, and the new check in the click handler needs it too. So I give it a name in the class, MIN_CODE_LENGTH, private and static final. The watcher, the helper and the click check then cannot disagree. No other class refers to the threshold. The existing fields keep their names, and the intent extras read in initParam are untouched, so the caller that starts this activity with a bundle is unaffected.

In onViewClicked, the empty check and its toast stay exactly as they are. After it I add a length check against MIN_CODE_LENGTH with its own toast telling the user the code is too short. With the watcher fixed, a normal touch should no longer reach this point with a short code. But the handler should not depend on the button state alone to decide what goes to the server. It sits before the isFastClick test, so the debounce behaviour and the single pay(code) call are unchanged for valid codes. The check uses the same trimmed string that pay receives, so the rule the handler enforces is the same one the watcher shows.

For the first call in initView I pass ed_code.getText() rather than an empty literal. On a fresh screen that text is empty, so the button starts unclickable and blue. That is the one visible difference at start-up, and it is intended. If the field already holds text when initView runs, the button reflects that text instead of being forced off. Restored text arriving later still goes through the watcher, because the listener is attached right after that call.

Inside the helper, a null CharSequence counts as not ready. getText() on an EditText should not return null, but the method is a few characters cheaper to make total than to reason about. It keeps calling ContextCompat.getDrawable with PayCodeAct.this and the same two drawables as now, so the enabled and disabled looks stay exactly the same.

Walking through inputs under the present lines: "12345" is clickable false and blue, and "123456" is clickable true and btn_default. Clearing that to "" gives clickable true and blue, and tapping shows the empty toast. Under the new lines "12345" and "123456" behave as before. Clearing to "" gives clickable false and blue, and a tap does nothing. "   " behaves the same as "". "1234567" with trailing spaces still trims to seven characters and enables the button, as it does today.

Several comments describe the old behaviour and have to change. The comment in afterTextChanged saying the empty branch leaves clickability alone goes away with that branch. The remaining comment mentions MIN_CODE_LENGTH and states that empty and whitespace-only input disable the button. The initView comment now says the button starts unclickable and blue. The file header says the button becomes clickable at six characters. I extend it to say the button is turned off again whenever fewer remain, including a one-step clear, and that a tap with a shorter code is refused.

Everything in pay and its callbacks stays as it is: the request fields, payType "2", the orderType chosen by type, the success navigation and event-bus messages, and the failure toast. The masked phone label in initView is also untouched. This work is only about the confirm button's state and what a tap is allowed to submit.

A test should pin down three things. Typing six characters and then clearing the field in one replace leaves tv_enter not clickable with the blue background. A freshly started screen has the blue background before any input. A click on the button with a five-character code shows the new too-short toast and makes no network call, while a six-character code still reaches pay exactly once per non-fast click.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code and submits a payment request for one of two order kinds,
  * chosen by the type intent extra. initParam reads the extras before initView uses bankPhone to
  * show a masked number. The confirm button becomes clickable once at least six characters are
- * typed. A successful pay call opens a success screen, posts event-bus messages for the matching
+ * typed and is made unclickable again, with the blue background, whenever fewer remain, even when
+ * the field is cleared in one step; a tap that still arrives with a shorter code is refused. A
+ * successful pay call opens a success screen, posts event-bus messages for the matching
  * type and closes this screen; a failed one shows the server message.
  */
 package com.rennoren.jct.me;
@@ -52,6 +54,11 @@
     String userBankId;
     String orderSn;
     String bankPhone;
+    /**
+     * Minimum trimmed length of the SMS code before the confirm button is enabled and before a
+     * tap is allowed to submit it.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
 
 
     @OnClick({R.id.titleback, R.id.tv_enter})
@@ -64,6 +71,13 @@
                 String code = ed_code.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
                     ToastUtils.show("验证不能为空!");
+                    return;
+                }
+                // The button is kept unclickable below MIN_CODE_LENGTH, but the handler holds the
+                // same rule so a shorter code is never sent even if the button state and the text
+                // fall out of step.
+                if (code.length() < MIN_CODE_LENGTH) {
+                    ToastUtils.show("验证码不能少于" + MIN_CODE_LENGTH + "位!");
                     return;
                 }
                 // Submit only when isFastClick returns false, so a repeat tap it counts as fast
@@ -108,8 +122,9 @@
         }
         phone.setText(code);
 
-        // Not clickable until the watcher below sees a code of six or more characters.
-        tv_enter.setClickable(false);
+        // Not clickable, and shown with the blue background, until the watcher below sees a code
+        // of MIN_CODE_LENGTH or more characters.
+        updateEnterState(ed_code.getText());
         ed_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,21 +139,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // A trimmed length of 6 or more enables the button with the default background; a
-                // shorter one disables it and shows the blue background.
-                if (StringUtils.isNotEmpty(s.toString().trim())) {
-                    if (s.toString().trim().length() >= 6) {
-                        tv_enter.setClickable(true);
-                        tv_enter.setBackground(ContextCompat.getDrawable(PayCodeAct.this, R.drawable.btn_default));
-                    } else {
-                        tv_enter.setClickable(false);
-                        tv_enter.setBackground(ContextCompat.getDrawable(PayCodeAct.this, R.drawable.btn_radius25_blue_1));
-                    }
-                } else {
-                    // Empty or whitespace-only input resets only the background; clickability is
-                    // not changed in this branch.
-                    tv_enter.setBackground(ContextCompat.getDrawable(PayCodeAct.this, R.drawable.btn_radius25_blue_1));
-                }
+                // A trimmed length of MIN_CODE_LENGTH or more enables the button with the default
+                // background; anything shorter, including empty or whitespace-only input, disables
+                // it and shows the blue background.
+                updateEnterState(s);
             }
         });
     }
@@ -194,6 +198,22 @@
                 });
     }
 
+    /**
+     * Applies the confirm button state for the given input. The button is clickable with the
+     * default background when the trimmed text has at least MIN_CODE_LENGTH characters, and
+     * otherwise not clickable with the blue background. Every case, including empty or
+     * whitespace-only input, sets both the clickability and the background.
+     */
+    private void updateEnterState(CharSequence s) {
+        boolean ready = s != null && s.toString().trim().length() >= MIN_CODE_LENGTH;
+        tv_enter.setClickable(ready);
+        if (ready) {
+            tv_enter.setBackground(ContextCompat.getDrawable(PayCodeAct.this, R.drawable.btn_default));
+        } else {
+            tv_enter.setBackground(ContextCompat.getDrawable(PayCodeAct.this, R.drawable.btn_radius25_blue_1));
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.act_bank_bin_ding_code;
